The thumbnail helper in the photo utilities can only stretch a bitmap to the exact width and height asked for, scaling each axis on its own. Any source whose shape differs from the target comes out distorted: a wide 400x200 image squeezed into 100x100 is halved vertically but quartered horizontally. Callers building previews or icons often want the picture's shape kept, either fitted whole inside the box or filling the box with the middle cut out. That choice should be offered while existing callers keep today's stretching behaviour unchanged.

Today getExtractThumbnail takes a bitmap and a target size i by i2. It returns null for a null bitmap, and returns the input itself when the size already matches. Otherwise it builds a Matrix with an x factor of i divided by width and a y factor of i2 divided by height, and hands it to Bitmap.createBitmap with filtering on. Any Exception along the way is swallowed, and the input bitmap is returned. The two factors are independent, so the output is always exactly i by i2 and the aspect ratio is whatever the target happens to have.

That is the whole gap. The method has no way to say "keep the proportions". The comment in the body shows the effect: 400x200 to 100x100 scales x by 0.25 and y by 0.5, so every round shape in the source becomes an ellipse twice as tall as it is wide. For icons and previews that is rarely what anyone wants. A caller who wants proportional scaling has to compute the factor itself and either call getBitmapByMatrix, with its halve-on-OutOfMemoryError retry loop and its habit of mutating the matrix, or go to Bitmap.createBitmap directly. Either way the null, same-size and exception conventions of the thumbnail helper are lost.

I want the choice to live in this helper and be named. A small public enum, ThumbnailMode, with STRETCH, FIT and CENTER_CROP describes the three useful outcomes. STRETCH is exactly today's behaviour. FIT uses the smaller of the two factors for both axes, so the whole picture lands inside i by i2 and one side may come out shorter. CENTER_CROP uses the larger factor for both axes and takes only the middle part of the source that, once scaled, covers i by i2. I also considered a boolean keepAspectRatio flag, but it cannot tell fit from crop. Both are common for photo previews, and a boolean would need replacing as soon as the second was wanted.

The existing three-argument method stays with the same signature, so the practice view that builds its clear bitmap from it still compiles and gets the same pixels. That method keeps its PatchProxy.proxy call, with its own id and class array, so the redirect hook still sees the same call. After that check it delegates to a new four-argument overload with STRETCH. The overload holds the shared logic. I give it no proxy call of its own, because inventing a redirect id for it would be guesswork. The enum gets the same static changeQuickRedirect field that PhotoId carries, purely to match how enums are declared in this class.

Keeping STRETCH identical needs care with the arithmetic. The present code stores i2 in a float and divides that by height inside postScale. The overload computes f2 as (i2 * 1.0f) / height. Both are the float value of i2 divided by the float value of height, so the y factor is the same bit for bit. The x factor line is unchanged. The stretch branch then calls postScale(f, f2) and createBitmap over the full source with filtering, exactly as before. So for 400x200 to 100x100 the result is still a 100x100 bitmap scaled 0.25 by 0.5.

Under FIT the same input gives a factor of min(0.25, 0.5), which is 0.25, applied to both axes. Bitmap.createBitmap maps the 400x200 source to 100x50, and the whole picture is there undistorted. A tall 200x400 source with the same target gives 50x100. FIT never enlarges beyond the box, but it does upscale a small source, such as 50x50 into 100x100 with factor 2. That is consistent with how STRETCH already treats small sources.

Under CENTER_CROP the factor is max(0.25, 0.5), which is 0.5. The part of the source that covers the target is i divided by the factor wide and i2 divided by the factor high, rounded. Here that is 200 by 200. Each is clamped to the source's own width and height so the rectangle can never run past an edge after rounding. The offsets are half of what is left over on each axis, which gives x = 100 and y = 0. createBitmap is then called with that rectangle and the 0.5 matrix, so the middle 200x200 becomes a 100x100 result. Because of rounding in the crop size and in createBitmap's own mapping, the result can be a pixel off the target in odd cases. I accept that rather than add a second resize pass.

The conventions of the old method carry over to every mode. A null bitmap gives null. A size that already matches returns the input unchanged, which is also correct for FIT and CENTER_CROP since both would be identity scales. Any Exception thrown while scaling falls through to returning the input. A null mode is treated as STRETCH, so a caller that passes a mode through from somewhere optional gets today's behaviour rather than a crash.

Degenerate sizes follow the same exception path. With i of zero, FIT gets a factor of zero and createBitmap rejects the zero-sized result with an IllegalArgumentException. CENTER_CROP with i of zero computes a crop width of zero, which createBitmap also rejects. With both sizes zero, the crop size comes from zero divided by zero, and Math.round of NaN is zero, so the same rejection follows. In every one of these the catch returns the input bitmap, just as a failed stretch does today. OutOfMemoryError is an Error, not an Exception, so it still propagates in all modes exactly as it does now; I am not changing that.

A new Matrix is created for each call, so nothing here mutates a caller's matrix, unlike getBitmapByMatrix. The filter flag stays true in all three branches, since thumbnails are downscaled and the old method already filtered.

Documentation has to follow. The class header currently says only that the helpers scale or release bitmaps. I add a sentence that getExtractThumbnail can stretch, fit or centre-crop as ThumbnailMode chooses, so a reader of the header knows the option exists. The three-argument method's doc comment still describes stretching but now also says it is the STRETCH mode of the overload. The overload's doc describes each mode, the null-mode default and the shared null, same-size and exception rules, and repeats the 400x200 example for all three modes. The inline example comment moves to the stretch branch, where it remains true.

Nothing else in the class needs to change. The request and result constants, PhotoId and its names are untouched, and so are recycleBitmap, getBitmapByMatrix and getFuseScalePhotoExpPadding. PhotoFileUtils keeps building file names from PhotoId exactly as before. The callers that use getBitmapByMatrix with an attempt count of 8, and those that recycle share bitmaps, see no difference.

Tests should pin down that STRETCH, through both the three-argument call and the overload, still yields 100x100 from 400x200. FIT should yield 100x50 from 400x200 and 50x100 from 200x400, and CENTER_CROP should yield 100x100 from both and take its pixels from the horizontal or vertical middle. A null mode should behave as STRETCH. A same-size call should return the very same instance, null should return null, and a zero target should return the input instance in all three modes.

@@ -3,7 +3,8 @@
  * PhotoId enum that PhotoFileUtils turns into file names, and static bitmap helpers that scale or
  * release bitmaps. Most helpers first offer the call to PatchProxy and return its result when
  * supported. PHOTO_EXP_RADIUS and PHOTO_ICON_MAX_SIZE are converted from dp by SafeScreenUtil when
- * the class loads.
+ * the class loads. getExtractThumbnail can stretch a bitmap to a size, fit it inside that size or
+ * fill that size by cropping the middle, as chosen by ThumbnailMode.
  */
 package com.dradenor.parent.utils;
 
@@ -68,6 +69,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * How getExtractThumbnail maps a bitmap onto the requested size. STRETCH scales x and y
+     * independently to exactly that size. FIT keeps the aspect ratio and fits the whole picture
+     * inside the size. CENTER_CROP keeps the aspect ratio and fills the size, cutting away the
+     * parts of the picture outside its middle.
+     */
+    public enum ThumbnailMode {
+        STRETCH,
+        FIT,
+        CENTER_CROP;
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
     ToastUtil mDialogUtil = new ToastUtil();
 
     /**
@@ -100,24 +115,54 @@
     /**
      * Stretches to exactly i by i2 pixels with independent x and y factors and filtering. Null
      * gives null, and an already matching size or any exception returns the input bitmap itself.
+     * Same as getExtractThumbnail(bitmap, i, i2, ThumbnailMode.STRETCH).
      */
     public static Bitmap getExtractThumbnail(Bitmap bitmap, int i, int i2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap, new Integer(i), new Integer(i2)}, null, changeQuickRedirect, true, 50894, new Class[]{Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
+        return getExtractThumbnail(bitmap, i, i2, ThumbnailMode.STRETCH);
+    }
+
+    /**
+     * Scales bitmap toward i by i2 pixels with filtering, as mode says. STRETCH gives exactly
+     * i by i2 with independent x and y factors. FIT keeps the aspect ratio and uses the smaller
+     * factor, so the result fits inside i by i2 and may be shorter on one side. CENTER_CROP keeps
+     * the aspect ratio, uses the larger factor and takes the middle part of the source that fills
+     * i by i2. For example, 400x200 to 100x100 gives a distorted 100x100 for STRETCH, 100x50 for
+     * FIT and the middle 200x200 scaled to 100x100 for CENTER_CROP. A null mode means STRETCH.
+     * Null gives null, and an already matching size or any exception returns the input bitmap
+     * itself.
+     */
+    public static Bitmap getExtractThumbnail(Bitmap bitmap, int i, int i2, ThumbnailMode mode) {
         if (bitmap == null) {
             return null;
+        }
+        if (mode == null) {
+            mode = ThumbnailMode.STRETCH;
         }
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             if (!(width == i && height == i2)) {
                 float f = (i * 1.0f) / width;
-                float f2 = i2;
+                float f2 = (i2 * 1.0f) / height;
                 Matrix matrix = new Matrix();
+                if (mode == ThumbnailMode.FIT) {
+                    float scale = Math.min(f, f2);
+                    matrix.postScale(scale, scale);
+                    return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                }
+                if (mode == ThumbnailMode.CENTER_CROP) {
+                    float scale = Math.max(f, f2);
+                    int cropWidth = Math.min(width, Math.round(i / scale));
+                    int cropHeight = Math.min(height, Math.round(i2 / scale));
+                    matrix.postScale(scale, scale);
+                    return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+                }
                 // For example, scaling 400x200 to 100x100 scales x by 0.25 and y by 0.5.
-                matrix.postScale(f, f2 / height);
+                matrix.postScale(f, f2);
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
         } catch (Exception unused) {
